The synchronous fetch helpers leak the HTTP response when the server answers with an error status. In that case they throw an IOException but never close the response. The body then stays unread and unreleased, and the connection cannot go back to the client's shared pool.

On a flaky or rate-limited endpoint, failures can pile up held connections. Every synchronous fetch should release what it opened when it fails, whether it returns a string or a stream. Callers should still get the same exception and message, and the same successful results as today.

The three string fetchers and the stream fetcher share the same shape. The request is built with buildGetRequest, buildPostRequest or buildRequest, then run through execute, which blocks on newCall(request).execute(). The status is checked with response.isSuccessful(). On failure an IOException is thrown whose message is the decoded prefix concatenated with the response. On success the body is returned, either as response.body().string() or as response.body().byteStream().

The failure path has a gap. Once isSuccessful() returns false, the method throws right away. The Response object is referenced only by a local variable, so nothing ever calls close() on it or on its body. An OkHttp response owns its connection until the body is consumed or closed. An abandoned error response therefore keeps that connection checked out. The pool can only reclaim it when the leak is noticed after garbage collection, and until then it is neither reused nor freed.

Take a concrete case. Suppose fetchString2 gets a 404. Today isSuccessful() is false, because the code is outside 200..299. The IOException carries the prefix plus the response's toString. The 404 body, perhaps a small HTML error page, sits unread on an open connection that nobody can release. The caller only receives the exception and never sees the Response. Even a careful caller has no way to clean up, so the fix has to live here.

The success paths for strings are already safe in the ordinary case, because ResponseBody.string() closes the body once it has read it. They are not fully safe, though. If string() itself throws, or the body is somehow missing and a NullPointerException escapes, the response is again dropped without an explicit close. A try/finally around the read covers all of these cases at once and costs nothing.

fetchStream is different on purpose. It hands back byteStream(), so the caller owns the open body and must close the stream to release the connection. Closing the response on success would break every caller that reads an image or download through that stream. For fetchStream only the failure path can change, where the response must be closed before throwing. The success path stays as it is, and its comment should say plainly that the caller has to close what it receives.

The checking logic is copied four times, and I want the fix to sit in one place. I'll write a private helper that tests isSuccessful() and, on failure, closes the response and then throws. It keeps the exception message expression exactly as it stands, the same StringDecoder.decodeSalted call with the same arguments, concatenated with the response. Response.toString only reports protocol, code, message and URL and does not touch the body, so building the message after close() yields the same text as before.

On top of that I'll add a second private helper for the three string fetchers. It executes the request, calls the check, returns response.body().string(), and closes the response in a finally block. The two fetchString overloads and fetchString2 then collapse to building their request and delegating. fetchStream calls only the check, followed by its existing byteStream() return.

I considered another route, putting try-with-resources around the response in each public method. It works for the string readers, but fetchStream cannot use it, because closing on success would close the stream it returns. I'd end up with two styles for one concern and still four copies of the status check. The helper pair keeps one rule for failures and one for reading strings, and fetchStream can use the first without the second.

I also considered closing inside execute when the status is bad. execute is public, though, and it is used directly for uploads and downloads. Those callers receive the Response and presumably inspect codes themselves, possibly including non-2xx ones. Closing or throwing there would change what they get back, so execute stays exactly as it is.

Closing twice has to be safe. On the string path, string() closes the body, and then the finally block calls response.close(). On the failure path, the check closes the response, the exception propagates out of the try, and the finally closes it again. OkHttp's body sources ignore a second close, so both sequences are harmless. Response.close() does insist that a body exists. Responses returned from Call.execute() always carry one, so that precondition holds for every response these methods see.

Nothing visible to callers changes apart from the release of connections. The public signatures of fetchString (both overloads), fetchString2 and fetchStream stay the same. The exception type and message on error are the same, and successful calls return the same string or stream. HttpHelper's pass-through calls compile and behave as before. The async methods, cancel and the request builders are untouched. Their callbacks already receive the response and are responsible for it.

Here is a worked example after the change. fetchString with a form body against a server that replies 500: buildGetRequest produces the POST with a form body as before, and execute returns the 500 response. The check sees isSuccessful() false, closes the response, and throws the IOException with the same prefix plus the response's toString. The finally block then runs a harmless second close. For a 200 reply the body is read into a string, the response is closed, and the same string comes back as today.

Tests should pin down a few things. Against a mock server that answers 404 or 500, each of the four fetchers should throw IOException with an unchanged message. After such failures the client's connection pool should show no connection still held, for example a follow-up request to the same server should reuse an idle connection instead of opening a new one. fetchStream on a 200 should return a stream that is still readable after the method returns, proving it was not closed early. The string fetchers on a 200 should return the full body.

The only documentation that needs attention is on fetchStream. Its comment currently says only that it returns the response InputStream. I'll extend it to state that the caller must close the stream, and that an error response is closed before the exception is thrown. The new helpers get short comments explaining why they close, so the failure-path behaviour is not later dropped as redundant.

@@ -49,11 +49,7 @@
 
     public static String fetchString(String url, Map<String, String> headers, Map<String, String> formData, String tag) throws IOException {
         Request request = buildGetRequest(url, headers, formData, tag);
-        Response response = execute(request);
-        if (!response.isSuccessful()) {
-            throw new IOException(StringDecoder.decodeSalted((byte) 34, new byte[]{}, new byte[]{}) + response);
-        }
-        return response.body().string();
+        return readString(request);
     }
 
     /**
@@ -61,11 +57,7 @@
      */
     public static String fetchString(String url, Map<String, String> headers, String body, String tag) throws IOException {
         Request request = buildPostRequest(url, headers, body, tag);
-        Response response = execute(request);
-        if (!response.isSuccessful()) {
-            throw new IOException(StringDecoder.decodeSalted((byte) 34, new byte[]{}, new byte[]{}) + response);
-        }
-        return response.body().string();
+        return readString(request);
     }
 
 
@@ -119,6 +111,36 @@
     }
 
     /**
+     * Executes the given request and returns its body as a string.
+     * <p>
+     * The response is always closed before returning, so the underlying
+     * connection goes back to the pool even when the server answers with an
+     * error status or the body cannot be read.
+     */
+    private static String readString(Request request) throws IOException {
+        Response response = execute(request);
+        try {
+            requireSuccessful(response);
+            return response.body().string();
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * Throws an IOException if the response is not successful.
+     * <p>
+     * A failed response is closed before the exception is thrown, because
+     * callers never get hold of it and could not release it themselves.
+     */
+    private static void requireSuccessful(Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            response.close();
+            throw new IOException(StringDecoder.decodeSalted((byte) 34, new byte[]{}, new byte[]{}) + response);
+        }
+    }
+
+    /**
      * Creates a Call object for the provided request.
      */
     private static Call newCall(Request request) {
@@ -144,13 +166,15 @@
 
     /**
      * Sends a GET request synchronously and returns the response InputStream.
+     * <p>
+     * The caller owns the returned stream and must close it to release the connection.
+     * If the server answers with an error status, the response is closed before the
+     * IOException is thrown.
      */
     public static InputStream fetchStream(String url, Map<String, String> headers, String tag) throws IOException {
         Request request = buildRequest(url, headers, tag);
         Response response = execute(request);
-        if (!response.isSuccessful()) {
-            throw new IOException(StringDecoder.decodeSalted((byte) 34, new byte[]{}, new byte[]{}) + response);
-        }
+        requireSuccessful(response);
         return response.body().byteStream();
     }
 
@@ -159,11 +183,7 @@
      */
     public static String fetchString2(String url, Map<String, String> headers, String tag) throws IOException {
         Request request = buildRequest(url, headers, tag);
-        Response response = execute(request);
-        if (!response.isSuccessful()) {
-            throw new IOException(StringDecoder.decodeSalted((byte) 34, new byte[]{}, new byte[]{}) + response);
-        }
-        return response.body().string();
+        return readString(request);
     }
 
     private static Request buildRequest(String url, Map<String, String> headers, String tag) {
